Importing from the photo library takes one picture per trip. Somebody with several photos of the same site has to open the picker, choose one image, return to the memo list and start over for each of the rest.

Let the user choose several library images in one go and have each become its own memo. The maximum number of memos must still hold: if more are chosen than fit, take as many as there is room for and show the existing message about the maximum. Picking a single image, or nothing, should keep working as it does now.

The library path is built for exactly one picture. The pickImage launcher is registered with GetContent, whose callback delivers a single nullable Uri, and onLibraryResult takes that one value, copies its bytes into the path given by Utils, stores one memo and calls reload. Nothing here can carry a second image, so every further photo costs another full round through the picker.

The cause is the contract, not the copying. GetContent asks the system for one document, while its sibling GetMultipleContents takes the same MIME type string and returns a list of Uri. It sits in the same ActivityResultContracts class the file already uses, so no new import or dependency is needed, and Uri stays the element type that the copying works on.

The harder part is the maximum. At present isFull is a yes or no question, asked before an import starts, and that is enough when one import adds one memo. With a list coming back, knowing that the memos are not yet full says nothing about whether five more fit. I need the number of places left, so I introduce freeImageCount as the maximum minus the current size, never below zero, and let isFull ask whether it is zero.

That keeps the meaning of full. Take a maximum of 10. With 11 memos the present comparison of 11 >= 10 is true; the new subtraction gives -1, is raised to 0, and isFull is true again. With 10 memos both forms are true, and with 9 the old comparison is false while the new count is 1, so isFull is false as well. The comment above isFull explains a >= that is no longer there, so it has to be reworded.

GetMultipleContents has no parameter for an upper limit, so the picker itself cannot stop the user at the right number. The limit has to be applied when the result arrives. I considered rejecting the whole selection if it is too large, but that throws away the user's choosing and sends them back to count. Taking the ones that fit, in the order the picker delivers them, and then showing the message about the maximum is kinder and still honest.

When exactly one place is left, a picker that allows several choices is an invitation to be disappointed. For that case I keep the existing single launcher and use the new one only when freeImageCount is above 1. Both launchers accept a String, so the branch for PHOTO_LIBRARY can choose between them and launch once with the same image type. The two broadcasts ahead of it stay where they are and go out once per trip to the picker, however many images come back.

Both callbacks should end in the same code. The single launcher wraps its result with listOfNotNull, so a cancelled pick becomes an empty list and a chosen image becomes a list of one. The multiple launcher passes its list straight on. onLibraryResult then has only one shape of input, and the null check it starts with today gives way to a loop that simply does nothing for an empty list.

Here is a concrete case: a maximum of 10, 7 memos present, and five photos wanted. Today the first trip can bring back only one, which makes 8, and the user needs two more trips to reach 10 before the full check stops the next. With the new code freeImageCount is 3, the multiple picker opens, and if all five are chosen the first three are stored. On the fourth the stored count equals the free count, the loop stops, and the message appears after the list is refreshed.

An image whose provider gives no stream ends the import today with nothing written. In a batch it should not end the import for its neighbours, nor use up a place. I therefore move the copying of one image into its own function that reports whether it stored anything, and count only the successes. With two places free and three images of which the second gives no stream, the first and third are stored and no message about the maximum is shown, because nothing was left out for lack of room.

I read the free count once before the loop and count the stored images locally, instead of asking isFull before every image. That way the loop does not rest on how quickly sortedImages reflects a freshly stored memo. The reload likewise happens once, after the whole batch, and only if something was stored. That matches what happens now when nothing is picked or no stream is given: the function returns without reloading.

The message about the maximum is written out twice today, once in showImportDialog and once in startImport, with identical arguments. The result handler needs it a third time, so I give it one small function and let all three places use it. The text, the short duration and the early returns after the first two checks stay the same. No new wording is needed, since a selection that had to be cut short has just run into exactly the limit that message is about.

There is one small difference at the boundary. At present the result handler stores whatever comes back without looking at the limit again. In the new form, if the list somehow fills up while the picker is open, even a single returned image is left out and the message is shown. That is probably very rare, because the memo list is behind the picker at that moment, but it is the right answer for a limit that is meant to hold.

Two things deserve care. Each image gets its own Utils, so each should receive its own memo file and thumbnail path, but it still has to be checked that two instances created in quick succession never give the same path. Copying also stays in the result callback as it is now, so a large batch takes proportionally longer there, bounded by the free count. An exception from the provider or from copying still propagates as it does today; images stored before it remain stored. I do not want to change that error behaviour under the heading of multiple selection.

Tests should pin down which picker opens at 8 and at 9 memos out of 10, that a batch within the limit stores every image, that a batch of five into three places stores three and shows the message, and that an empty result stores nothing. An unreadable image in the middle of a batch is worth its own case. The existing test that builds the camera authority from FILE_PROVIDER_SUFFIX is untouched by this, and so is the injection of the activity, since no injected field changes.

@@ -85,10 +85,19 @@
     }
 
     /**
-     * GetContent hands back null when nothing is picked, which onLibraryResult ignores.
+     * Used when only one more memo fits. GetContent hands back null when nothing is picked, which
+     * reaches onLibraryResult as an empty list.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onLibraryResult(uri)
+        onLibraryResult(listOfNotNull(uri))
+    }
+
+    /**
+     * Used when several more memos fit. GetMultipleContents cannot be told how many images may be
+     * picked, so onLibraryResult applies the limit; nothing picked gives an empty list.
+     */
+    private val pickImages = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        onLibraryResult(uris)
     }
 
     /** The app declares the camera permission, so the camera app may only be asked once it is granted. */
@@ -101,11 +110,18 @@
         get() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AR)
 
     /**
-     * The check is >= rather than ==, so with maxNumberOfImages at 10, both 10 and 11 memos count
-     * as full and block importing.
+     * How many more memos may be added. Never negative, so with maxNumberOfImages at 10, both 10
+     * and 11 memos give 0.
+     */
+    private val freeImageCount: Int
+        get() = (mGlobalSetting.maxNumberOfImages - mMeasARNoteMemoImage.sortedImages.size).coerceAtLeast(0)
+
+    /**
+     * No free place is left, which blocks importing. A list that is already over the maximum
+     * counts as full too.
      */
     private val isFull: Boolean
-        get() = mMeasARNoteMemoImage.sortedImages.size >= mGlobalSetting.maxNumberOfImages
+        get() = freeImageCount == 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         nautilusEnableEdgeToEdgeScope.enableEdgeToEdgeForNautilus()
@@ -266,7 +282,7 @@
     private fun showImportDialog() {
         // Checked before the Add broadcast, so a full list sends no event.
         if (isFull) {
-            Toast.makeText(this, R.string.mn_01_max_number_of_images_message, Toast.LENGTH_SHORT).show()
+            showMaxNumberOfImagesMessage()
             return
         }
         EventReceiver.sendBroadcast(this, Event.MemoList.Add)
@@ -286,7 +302,7 @@
     private fun startImport(source: ImageSource) {
         // Checked again because footer buttons reach here without the dialog.
         if (isFull) {
-            Toast.makeText(this, R.string.mn_01_max_number_of_images_message, Toast.LENGTH_SHORT).show()
+            showMaxNumberOfImagesMessage()
             return
         }
         when (source) {
@@ -305,7 +321,10 @@
             ImageSource.PHOTO_LIBRARY -> {
                 EventReceiver.sendBroadcast(this, Event.MemoList.FromLibrary)
                 ScreenReceiver.sendBroadcast(this, Screen.PhotoLibrary)
-                pickImage.launch("image/*")
+                // With a single place left, the picker offers a single choice, so nothing picked
+                // there has to be left out afterwards.
+                val picker = if (freeImageCount > 1) pickImages else pickImage
+                picker.launch("image/*")
             }
         }
     }
@@ -341,16 +360,55 @@
         }
     }
 
-    /** The picked image is copied as it is (with its Exif) into the memo folder. */
-    private fun onLibraryResult(uri: Uri?) {
-        uri ?: return
+    /**
+     * Stores the picked images as memos, in the order the picker gives them, until the list is
+     * full. If images had to be left out for that reason, the user is told about the maximum.
+     */
+    private fun onLibraryResult(uris: List<Uri>) {
+        // Read once; the images stored below are counted against it.
+        val freeCount = freeImageCount
+        var storedCount = 0
+        var hasLeftOutImages = false
+        for (uri in uris) {
+            if (storedCount >= freeCount) {
+                hasLeftOutImages = true
+                break
+            }
+            // An image that could not be opened takes no place, so a later one may still fit.
+            if (importLibraryImage(uri)) {
+                storedCount++
+            }
+        }
+        // One reload for the whole batch; without a new memo the list stays as it is.
+        if (storedCount > 0) {
+            reload()
+        }
+        if (hasLeftOutImages) {
+            showMaxNumberOfImagesMessage()
+        }
+    }
+
+    /**
+     * The picked image is copied as it is (with its Exif) into the memo folder and stored as a
+     * memo. Returns whether a memo was stored.
+     */
+    private fun importLibraryImage(uri: Uri): Boolean {
+        // Created per image, since it provides the paths of one memo file and its thumbnail.
         val utils = Utils(context = this)
-        // A provider that gives no stream ends the import with nothing written.
-        val input = contentResolver.openInputStream(uri) ?: return
+        // A provider that gives no stream ends the import of this image with nothing written.
+        val input = contentResolver.openInputStream(uri) ?: return false
         // Both streams are closed by use, even if copying fails.
         input.use { stream -> FileOutputStream(utils.outputMediaFilePath).use { stream.copyTo(it) } }
         mMeasARNoteMemoStore.storeMemo(this, utils.outputMediaFilePath, false, utils.thumbnailFilePath)
-        reload()
+        return true
+    }
+
+    /**
+     * Shown when an import is refused because the list is full, and when a library selection had
+     * to be cut short.
+     */
+    private fun showMaxNumberOfImagesMessage() {
+        Toast.makeText(this, R.string.mn_01_max_number_of_images_message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
